The large chest tests mostly cover the iron chest only. The check that nothing assembles without room above, and the put check, name iron and hard-code its slot numbers (82, 54). A gold or diamond chest with a mistake in its slot count or page handling would pass. Page 2 (button 1) is never shown or checked, and no test shows that all three pages keep separate contents after a reload. The tests should cover every material the way the first test does. They should also show that each page button draws its own screen and that each page keeps only its own stack across a reload.

The first test in this class already runs once per material, through a CsvSource of material, chest size and left edge: iron 54, gold 78, diamond 102. It uses size + 27 and size + 28 to reach the first two hotbar slots. The tests after it drop back to iron only. withoutRoomAboveNothingIsAssembled places str_large_chest_iron under a wooden chest and checks that both blocks stay as they are. putFillsTheShownPageOnly opens an iron chest, moves slot 82 to 54, fills 0 to 53 with dirt and checks slot 54. The problems these tests would catch are the ones most likely to differ between materials: how many slots a page has, and where the player inventory starts after them. Yet they never run for gold or diamond.

Page coverage is thin as well. The first test shows button 2 drawing the _3 texture, and the _1 texture on opening. It shows button 0 bringing the stone back. Button 1 appears only in the put test, and nothing there checks which screen it draws. Nobody puts something on all three pages at once and reloads, so a chest that saved only the current page, or wrote two pages to the same data, would pass.

I want to sharpen what is there rather than write new variants next to it. The absence check becomes a parameterized test over the three materials. The CsvSource annotation is already imported and works with a single column, so I pass "iron", "gold" and "diamond". The placed id and the startsWith text are then built from the material. The @Test import stays in use, because thePictureWrapsAroundBothWays remains a plain test.

The put test takes material and size from the same three rows as the first test. The hard-coded 82 becomes size + 28. That is the second hotbar slot, where the stone lands because dirt is given first. The target 54 becomes size, the first player-inventory slot after the chest. The dirt loop runs to size, and the assertion reads slot(size). For iron this gives exactly the numbers used today: 82 to 54, slots 0 to 53, slot 54. For gold the move becomes 106 to 78, the loop fills 0 to 77, and the stone must stay in 78 after the first put. Before this change, the put test never tried gold at all.

I also tighten the put test. After button 1 and the second put, the stone is in slot 0. Slot size should then be empty, because the whole stack of ten fits into the empty page. Going back with button 0 should still show "64 minecraft:dirt" in slot 0, because the first page was full and put must not have touched it. This checks "only" in the test's name on both sides: the full page is unchanged, and the stack leaves the inventory. The comment above it now speaks of slot size instead of slot 54.

For the pages, I add a new parameterized test with the same material and size rows. It gives stone 5, apple 6 and dirt 7. Given in that order, they should sit in hotbar slots 0, 1 and 2, at size + 27, size + 28 and size + 29. This follows the existing tests, where the first give ends up at size + 27 and the second at size + 28. For each button 0 to 2, the test presses it and checks the drawn texture _1, _2 or _3. It checks that slot 0 is empty, moves one stack there, and checks that slot 0 now holds it. The _2 name for button 1 is probably right, given _1 for the first page and _3 for button 2. If the mod names it otherwise, the test will say so clearly. After "key 256", "reload" and opening again through 0 64 0, the test walks the pages in reverse order. On each page, slot 0 must hold its own stack and slot 1 must be empty. Walking backwards means the test does not just repeat the order in which the pages were written.

For diamond, the moves are 129, 130 and 131 into slot 0. After the reload, button 2 must show "7 minecraft:dirt", button 1 "6 minecraft:apple" and button 0 "5 minecraft:stone". If all pages shared one store, the second move would find slot 0 full and the empty check would fail. If only the shown page were saved, the reload loop would find the other pages empty.

I leave the picture test alone. It uses 125,-11 for iron, while the first test expects left + 50 there. Until I understand why, building that coordinate per material would be a guess. The header comment is widened to say that the checks run for every material and cover each page separately. No existing assertion becomes weaker. Every value the old iron-only tests checked is still checked, in the iron row.

@@ -1,7 +1,9 @@
 /*
  * Checks that using a placed large chest structure assembles the chest, with the block above
  * pointing back to it through chestX, chestY and chestZ. It then checks that pages, the picture
- * and put work through the chest's screen buttons, and that they persist across reloads.
+ * and put work through the chest's screen buttons, and that they persist across reloads. Where
+ * slot counts matter, the checks run for the iron, gold and diamond chests alike, and each of
+ * the three pages is shown, filled and reloaded on its own.
  */
 package net.tellatia;
 
@@ -42,10 +44,11 @@
 		assertDrawn("picture_large_chest_image_1.png at " + (left + 50) + ",-11");
 	}
 
-	@Test
-	void withoutRoomAboveNothingIsAssembled() {
-		run("place mm_storage:str_large_chest_iron 0 64 0", "place mm_storage:block_chest_wood 0 65 0", "use 0 64 0");
-		assertTrue(run("look 0 64 0").startsWith("block mm_storage:str_large_chest_iron at 0 64 0"));
+	@ParameterizedTest
+	@CsvSource({ "iron", "gold", "diamond" })
+	void withoutRoomAboveNothingIsAssembled(String material) {
+		run("place mm_storage:str_large_chest_" + material + " 0 64 0", "place mm_storage:block_chest_wood 0 65 0", "use 0 64 0");
+		assertTrue(run("look 0 64 0").startsWith("block mm_storage:str_large_chest_" + material + " at 0 64 0"));
 		assertTrue(run("look 0 65 0").startsWith("block mm_storage:block_chest_wood at 0 65 0"));
 	}
 
@@ -61,16 +64,45 @@
 		assertDrawn("picture_large_chest_image_15.png at 125,-11");
 	}
 
-	@Test
-	void putFillsTheShownPageOnly() {
-		// With every slot of the shown page full of dirt, put leaves the stone in main slot 54.
-		// After button 1 changes the page, the same put lands it in slot 0.
-		run("place mm_storage:str_large_chest_iron 0 64 0", "use 0 64 0", "give minecraft:dirt", "give minecraft:stone 10", "use 0 64 0", "move 82 54");
-		for (int i = 0; i < 54; i++)
+	@ParameterizedTest
+	@CsvSource({ "iron, 54", "gold, 78", "diamond, 102" })
+	void putFillsTheShownPageOnly(String material, int size) {
+		// With every slot of the shown page full of dirt, put leaves the stone in main slot size,
+		// the first slot after the chest. After button 1 changes the page, the same put lands it
+		// in slot 0 there, and the full first page keeps its dirt.
+		run("place mm_storage:str_large_chest_" + material + " 0 64 0", "use 0 64 0", "give minecraft:dirt", "give minecraft:stone 10", "use 0 64 0", "move " + (size + 28) + " " + size);
+		for (int i = 0; i < size; i++)
 			set(i, "minecraft:dirt", 64);
 		run("press 8");
-		assertEquals("10 minecraft:stone", slot(54));
+		assertEquals("10 minecraft:stone", slot(size));
 		run("press 1", "press 8");
 		assertEquals("10 minecraft:stone", slot(0));
+		assertEquals("empty", slot(size));
+		run("press 0");
+		assertEquals("64 minecraft:dirt", slot(0));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "iron, 54", "gold, 78", "diamond, 102" })
+	void everyPageKeepsItsOwnSlotsAcrossAReload(String material, int size) {
+		// Buttons 0, 1 and 2 show pages 1, 2 and 3. Hotbar slots 0 to 2 each go into slot 0 of
+		// one page, and after a reload every page still holds its own stack only.
+		String[] stacks = { "5 minecraft:stone", "6 minecraft:apple", "7 minecraft:dirt" };
+		run("place mm_storage:str_large_chest_" + material + " 0 64 0", "use 0 64 0");
+		run("give minecraft:stone 5", "give minecraft:apple 6", "give minecraft:dirt 7", "use 0 64 0");
+		for (int page = 0; page < 3; page++) {
+			run("press " + page);
+			assertDrawn("screen_main_large_chest_" + material + "_" + (page + 1) + ".png");
+			assertEquals("empty", slot(0));
+			run("move " + (size + 27 + page) + " 0");
+			assertEquals(stacks[page], slot(0));
+		}
+		run("key 256", "reload", "use 0 64 0");
+		for (int page = 2; page >= 0; page--) {
+			run("press " + page);
+			assertDrawn("screen_main_large_chest_" + material + "_" + (page + 1) + ".png");
+			assertEquals(stacks[page], slot(0));
+			assertEquals("empty", slot(1));
+		}
 	}
 }
